An invoice can give its subtotal, but it cannot say how that figure came about. The discount on each line item is worked out while the subtotal is being summed and is then lost. A screen or document that wants to show the price before item discounts and the amount taken off must repeat the discount rules itself and may drift from them. Let an invoice report both amounts for its line items, using the same rules as the subtotal. Asking for them must not alter the invoice, and they should also work before the invoice is saved. Subtotals must stay exactly as they are.

calculatesubtotal already knows everything needed for a price breakdown. For each item it puts the reduction into a local called discount, subtracts it from unit_cost times quantity, and adds the result to subtotal. The next item overwrites discount, and only the net sum leaves the method. The amount taken off is therefore computed for every line and never made available to anyone.

A caller that wants to print the price before discounts, the discounts, and the subtotal has to walk the items itself. It then has to know that a discount_type of exactly "Percentage" means a share of the whole line, and that any other value means a fixed amount taken once per line. Those rules are easy to get slightly wrong, for example by multiplying the fixed amount by quantity. The figures would then no longer add up to the subtotal next to them. The invoice should give these numbers itself.

I want two public methods: calculateitemsgross for the sum before discounts and calculateitemdiscounts for the sum of the reductions. The names follow the lower-case style of calculatesubtotal. Two plain Double results suit the existing method, which also returns a Double, and a caller that needs only one figure can ask for just that one. A small result class holding all three amounts would be heavier than the need.

The percentage-or-fixed decision must exist only once, otherwise I would be creating inside the model the same drift I want to spare callers. I move it into a private itemdiscount function that takes an InvoiceItemListModel, and both calculatesubtotal and calculateitemdiscounts use it. The expressions keep the same operands and the same order of operations, so the subtotal comes out as the same Double as before. The local discount in calculatesubtotal then has no purpose. It goes away together with the comment sentence about it shadowing the property of that name.

I considered deriving the discounts as gross minus calculatesubtotal(), which would avoid the extra function. That fails for two reasons. calculatesubtotal assigns sub_total, so merely asking for the discount would modify the invoice, and the comment beside that assignment warns that it changes equals and hashCode results. It also returns the stored sub_total when id is 0, so the difference would be meaningless for an invoice that has not been saved. The new methods read only the items and assign nothing except their own locals.

As an example, take an invoice with id 7 and two items. The first has unit_cost 50, quantity 3 and a 10 percent discount, and the second has unit_cost 20, quantity 2 and a fixed discount_amount of 5. Today calculatesubtotal adds 135 and 35 and returns 170, while the reductions of 15 and 5 are discarded. With the new code calculatesubtotal still returns 170, calculateitemsgross returns 150 plus 40, which is 190, and calculateitemdiscounts returns 20. The three figures now explain each other.

With the same items but id 0 and a sub_total of 0.0, calculatesubtotal returns 0.0, both now and afterwards, because it skips the loop. The two new methods still return 190 and 20. I choose this deliberately: the items are present, and someone filling in a new invoice has good reason to see the breakdown. The price is that gross minus discounts need not equal the subtotal for such an invoice, so the comment on calculateitemsgross says that the match holds only for a non-zero id.

A fixed discount larger than its line is another case to settle. The subtotal does not clamp it, so the line goes negative and lowers the sum. calculateitemdiscounts counts the same full amount, because limiting it there would break the relation with the subtotal. Changing the clamping would be a different decision that affects existing totals, so I leave it alone. An empty items list gives 0.0 from both new methods. Both also cover line items only. The invoice has a discount of its own, which calculatesubtotal does not apply either, so the comment on calculateitemdiscounts points that out.

Existing callers are not affected. The form binding calls calculatesubtotal() without arguments and assigns the result, and that signature and its write to sub_total both stay. The additions are functions rather than properties, so no new stored state appears on the invoice, and Gson, which works from fields, should have nothing new to read or write. The header comment gets a sentence so that the difference between the method that writes and the two that only read is clear from the top.

A test should pin down the mixed example with id 7 and expect 190, 20 and 170. It should repeat the two new calls with id 0 and check that sub_total is the same before and after them. One item with a fixed discount above its line price should show the full amount in the discounts and a negative subtotal. Comparisons of gross minus discounts with the subtotal need a small tolerance, because the Doubles are summed in a different order and may differ in the last digits.

@@ -7,6 +7,8 @@
  * 0/1 presence flag. equals, hashCode, toString and both Parcel methods each cover every
  * constructor property, so a new property has to be added to all five. calculatesubtotal rebuilds
  * sub_total from the items when id is non-zero and stores the result back on the object.
+ * calculateitemsgross and calculateitemdiscounts break the items down into the amount before line
+ * discounts and the discounts themselves; they only read the items and store nothing.
  */
 package com.galvezo.invoice.invoice.model
 
@@ -653,10 +655,8 @@
 
     // Saved invoices get their subtotal recomputed from the line items; otherwise the stored value is kept.
     fun calculatesubtotal() :Double {
-        // The local total only mirrors subtotal at the end. The local discount shadows the
-        // discount property and leaves that property untouched.
+        // The local total only mirrors subtotal at the end.
         var total = 0.0
-        var discount = 0.0
         var subtotal = sub_total
 
         // With id 0 the loop is skipped and the current sub_total is returned and written back
@@ -666,21 +666,9 @@
             // result instead of accumulating.
             subtotal = 0.0
             this.items.forEach {
-                if (it.discount_type == "Percentage") {
-                    // The percentage applies to unit_cost times quantity.
-                    // For unit_cost 50, quantity 3 and a 10 percent discount, the discount is 150 *
-                    // 10 / 100 = 15, so the line adds 150 - 15 = 135.
-                    discount = it.unit_cost.times(it.quantity).times(it.discount_amount).div(100)
-                } else {
-                    // Any discount_type other than exactly "Percentage", including an empty one,
-                    // is a fixed amount taken once per line, not per unit. For unit_cost 20,
-                    // quantity 2 and discount_amount 5 the line adds 40 - 5 = 35. The string match
-                    // is case-sensitive.
-                    discount = it.discount_amount
-                }
                 // Nothing clamps the result, so a discount larger than unit_cost times quantity
                 // makes the line negative and lowers the subtotal.
-                subtotal = subtotal.plus(it.unit_cost.times(it.quantity) - discount)
+                subtotal = subtotal.plus(it.unit_cost.times(it.quantity) - itemdiscount(it))
             }
         }
         total = subtotal
@@ -689,4 +677,38 @@
         sub_total = total
         return total
     }
+
+    // Sums unit_cost times quantity over all items, before any line discount. The items are read
+    // for every id, while calculatesubtotal keeps the stored sub_total when id is 0. So this value
+    // minus calculateitemdiscounts matches the subtotal only when id is non-zero.
+    fun calculateitemsgross() :Double {
+        var gross = 0.0
+        this.items.forEach {
+            gross = gross.plus(it.unit_cost.times(it.quantity))
+        }
+        return gross
+    }
+
+    // Sums the line discounts of all items, for every id. A discount larger than its line counts in
+    // full, as it does in calculatesubtotal. The invoice's own discount is not included.
+    fun calculateitemdiscounts() :Double {
+        var discounts = 0.0
+        this.items.forEach {
+            discounts = discounts.plus(itemdiscount(it))
+        }
+        return discounts
+    }
+
+    // The amount one line item is reduced by, shared by calculatesubtotal and
+    // calculateitemdiscounts so that both follow the same rules.
+    private fun itemdiscount(item: InvoiceItemListModel) :Double {
+        if (item.discount_type == "Percentage") {
+            // The percentage applies to unit_cost times quantity. For unit_cost 50, quantity 3 and
+            // a 10 percent discount, the discount is 150 * 10 / 100 = 15.
+            return item.unit_cost.times(item.quantity).times(item.discount_amount).div(100)
+        }
+        // Any discount_type other than exactly "Percentage", including an empty one, is a fixed
+        // amount taken once per line, not per unit. The string match is case-sensitive.
+        return item.discount_amount
+    }
 }
